Group call names and titles are cut to fit the summary lines by counting UTF-16 chars, not visible characters. A name or call title that contains emoji or other characters outside the basic plane can be cut between the two halves of one character. The summary then shows a broken glyph before the "...". Some short emoji names are also cut when they would fit. Short titles and summaries should count each character once and never split one. Names and titles made only of ordinary characters should come out exactly as they do today.

This entry builds several display strings from the member whose uuid matches direction and from the play item's display title. Three of them shorten their inputs. getShortTitle keeps names and titles of up to 7 chars and cuts longer ones to their first 5 plus "...". getSummaryText cuts titles longer than 6 to 4 plus "..." and names longer than 8 to 4 plus "...". getSummaryWithCount walks the name char by char. It gives width 2 to chars that StringUtils.isChineseChar accepts and width 1 to all others, and cuts before the char that would pass 8 columns.

All of this measures and cuts in UTF-16 units. String.length() and substring(0, n) do not know about surrogate pairs. An emoji or a rare CJK ideograph outside the basic plane takes two chars. If the cut falls between them, the result ends in a lone high surrogate and then "...". Renderers draw that as a replacement box or drop it in odd ways. Names come from contacts and titles come from play items, so such characters are ordinary input here and not an edge case.

Here is a concrete case in getShortTitle. A display name of four emoji has length 8, which is over 7. substring(0, 5) keeps two whole emoji plus the high half of the third, and then appends "...". So the code damages the name and also shortens one that has only four visible characters. In getSummaryText, take a name of "abc", one emoji, then "defg". It is 9 chars long, so substring(0, 4) gives "abc" plus a lone high surrogate. Counted in code points it has 8 characters and would stay whole under the limit of 8. In getSummaryWithCount, take "abcdefg" followed by an emoji. The seven letters reach width 7. The high surrogate probably counts as 1, because isChineseChar most likely checks the ideograph range and surrogates fall outside it, so the width becomes 8. The low surrogate would make 9, so the loop cuts at index 8 and leaves "abcdefg", a high surrogate and "...".

The fix is to count and cut in code points. I put the two rules into private static helpers next to the other methods. The first is a fixed-length ellipsize that takes the limit and the number to keep. It counts with codePointCount, and when the text is over the limit it finds the cut with offsetByCodePoints. The second is a width-based variant for getSummaryWithCount. It steps with codePointAt and Character.charCount, so the index never stops inside a pair. Both use only String and Character from the standard library plus the StringUtils.isChineseChar call the file already makes, so no import changes.

I considered patching each substring call with a check such as Character.isHighSurrogate on the last kept char and backing off by one. That keeps the old limits measured in chars. A four-emoji name would still be truncated to two emoji and "...". It would also repeat the same fix-up in five spots with three different limit pairs, so the next person to adjust a limit could get it wrong again. One helper with the limit and keep count as parameters holds the rule in one place. The call sites then show only the numbers that differ: 7 and 5 in getShortTitle, 6 and 4 for the title and 8 and 4 for the name in getSummaryText.

For the width walk I have to choose a width for a supplementary character, since isChineseChar takes a char and cannot judge a full code point. I give it width 2. That matches what the current loop probably gives such a character as two surrogates of width 1 each, and emoji and extension-plane ideographs usually occupy two columns on screen anyway. A BMP char still goes through isChineseChar exactly as before. A lone unpaired surrogate comes back from codePointAt as itself, counts as one char and goes through the same check, so malformed input behaves as it does today.

For text made only of BMP characters nothing changes. The code point count equals length(). offsetByCodePoints(0, n) equals n. The width loop advances one char at a time with the same widths and the same "width + charWidth > 8" test. An 8-character ASCII name in getShortTitle still becomes its first 5 characters and "...". A 9-character name in getSummaryText still becomes 4 and "...". Five Chinese characters in getSummaryWithCount still reach width 8 after four of them and become four characters plus "...". The resource ids, the format arguments, their order and the null returns stay exactly where they are.

With the new helpers, the four-emoji name passes through getShortTitle whole, because 4 code points is within 7. The "abc", emoji, "defg" name has 8 code points and stays whole in getSummaryText. In getSummaryWithCount, "abcdefg" plus an emoji reaches width 7 after the letters. The emoji as a whole would add 2 and make 9, so the cut happens at index 7 and the result is "abcdefg...". Under no well-formed input does the output now end in half a character.

The keep count is always below the limit at every call site, and the helper only cuts when the count exceeds the limit. So offsetByCodePoints always has at least that many code points to step over and cannot throw. The display title in getSummaryText is read once and passed to the helper instead of being fetched twice, and it returns the same string either way. Empty names never reach these helpers because each method already returns null on TextUtils.isEmpty before truncating. The titles come from getDisplayTitle and were already dereferenced with length() before, so null handling does not change.

getDescription and getTitle do no truncation and stay as they are. The comments above the old truncation spots describe limits in characters. I reword them to say code points and note that an emoji counts once. The long explanation of the width walk moves onto the new width helper so that it sits beside the loop it describes.

A test should pin down both sides. BMP-only cases must come out unchanged: the 8-character name in getShortTitle, the 9-character name and 7-character title in getSummaryText, and the five-Chinese-character name in getSummaryWithCount. Emoji cases must show the new behaviour: the four-emoji name kept whole, a name of eight emoji truncated to five whole emoji plus "...", and the width walk stopping before an emoji that would cross 8 columns. A final check should confirm that no result contains an unpaired surrogate.

Callers elsewhere in the program only construct these entries and collect them into lists. Nothing there depends on the truncation, and the helpers are private, so no signature or public name changes.

@@ -50,12 +50,11 @@
                 if (callRecordItem == null) {
                     return null;
                 }
-                // Names over 7 characters keep only their first 5 plus "...", so an 8-character
+                // Names over 7 code points keep only their first 5 plus "...", so an 8-character
                 // name becomes 5 characters and the ellipsis while names of up to 7 are kept
-                // whole; the title gets the same treatment below.
-                if (name.length() > 7) {
-                    name = name.substring(0, 5) + "...";
-                }
+                // whole; an emoji counts once and is never cut in half. The title gets the same
+                // treatment below.
+                name = ellipsize(name, 7, 5);
                 String title;
                 // With withTitle false the title is an empty string, so only the name gives
                 // content to the formatted resource.
@@ -64,9 +63,7 @@
                 } else {
                     title = "";
                 }
-                if (title.length() > 7) {
-                    title = title.substring(0, 5) + "...";
-                }
+                title = ellipsize(title, 7, 5);
                 // Both resources receive the name then the title as format arguments; only the
                 // resource id depends on whether type is 3.
                 if (this.type == 3) {
@@ -107,19 +104,10 @@
             }
             CallRecordItem callRecordItem = (CallRecordItem) MultiPlayEngine.getInstance().getPlayItem(this.kind, this.type);
             if (callRecordItem != null) {
-                // Titles longer than 6 keep 4 characters plus "...", and names longer than 8 keep
+                // Titles longer than 6 code points keep 4 plus "...", and names longer than 8 keep
                 // 4 plus "...", so a 9-character name becomes 4 characters and the ellipsis.
-                if (callRecordItem.getDisplayTitle().length() > 6) {
-                    title = callRecordItem.getDisplayTitle().substring(0, 4) + "...";
-                } else {
-                    title = callRecordItem.getDisplayTitle();
-                }
-                String shortName;
-                if (name.length() > 8) {
-                    shortName = name.substring(0, 4) + "...";
-                } else {
-                    shortName = name;
-                }
+                title = ellipsize(callRecordItem.getDisplayTitle(), 6, 4);
+                String shortName = ellipsize(name, 8, 4);
                 String result;
                 // With at most one member in state 1 the two-argument resource gets name and
                 // title; with more, the resource also takes the count, e.g. 3 active members give
@@ -156,26 +144,7 @@
                 return null;
             }
             // Chinese characters take two columns; cut the name after 8 columns
-            int length = name.length();
-            int width = 0;
-            int index = 0;
-            while (index < length) {
-                int charWidth;
-                if (StringUtils.isChineseChar(name.charAt(index))) {
-                    charWidth = 2;
-                } else {
-                    charWidth = 1;
-                }
-                // Cuts before the character that would pass 8 columns: five Chinese characters
-                // reach width 8 after index 3, so index 4 would make 10 and the name becomes four
-                // characters plus "..."; a name that fits exactly in 8 columns gets no ellipsis.
-                if (width + charWidth > 8) {
-                    name = name.substring(0, index) + "...";
-                    break;
-                }
-                width += charWidth;
-                index++;
-            }
+            name = ellipsizeByWidth(name, 8);
             String title = callRecordItem.getDisplayTitle();
             // Unlike getSummaryText, the single-member case passes only the name, and with several
             // members type 3 fills the title slot with an empty string while other types pass the
@@ -332,4 +301,44 @@
     public String getKey() {
         return TvGroupEngine.appendInviteUser(this.address);
     }
+
+    /**
+     * Keeps text of up to maxLength code points whole; longer text keeps its first keepLength
+     * code points plus "...", so a surrogate pair such as an emoji is never split.
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keepLength)) + "...";
+    }
+
+    /**
+     * Cuts before the code point that would pass maxWidth columns: Chinese characters and
+     * characters outside the basic plane take two columns, all others one. Five Chinese
+     * characters reach width 8 after the fourth, so the fifth would make 10 and the text becomes
+     * four characters plus "..."; text that fits exactly in maxWidth columns gets no ellipsis.
+     */
+    private static String ellipsizeByWidth(String text, int maxWidth) {
+        int length = text.length();
+        int width = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int charWidth;
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                charWidth = 2;
+            } else if (StringUtils.isChineseChar(text.charAt(index))) {
+                charWidth = 2;
+            } else {
+                charWidth = 1;
+            }
+            if (width + charWidth > maxWidth) {
+                return text.substring(0, index) + "...";
+            }
+            width += charWidth;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
